Reading a log payload request should not change it. Today, when a text property holds null, calling its getter stores an empty string in the object. A request that would have left the property out of its JSON now sends it as an empty value, purely because something looked at it first. What goes to the server should depend only on what was set. Getters must keep returning an empty string for null, but null must stay null, so a property set to null is left out of the JSON whether or not it was read. Requests nobody reads must serialize as they do now.

Each of the six text getters in this request class does the same thing. It copies the field into a local, swaps null for an empty string, assigns the local back to the field, and returns it. The swap is useful, because callers never have to deal with null. The assignment back is the trouble: a method that looks like a plain read quietly rewrites the state of the object it reads.

That matters because this object exists to be turned into JSON. The comment in getMessageId spells out the effect: Gson omits null fields by default, but once the getter has run, "messageId" is serialized as an empty string. An absent property and an empty one are different statements to a server, and right now the choice between them can be made by a debugger, an assertion or any other code that merely reads the value.

Take a request built with the three-argument constructor, with null for deviceId and "m1" for machineId. If it is serialized straight away under default Gson settings, "deviceId" is missing from the JSON and "machineId" is "m1". If something calls getDeviceId first, the present code returns an empty string and also stores it, so the same request then carries "deviceId" as an empty string. With the new getter the call still returns an empty string, the field remains null, and "deviceId" is missing in both cases.

The same goes for values set later. After setFormat(null), the present getFormat returns an empty string and leaves an empty string behind, so a second request set up identically but never read produces different JSON. With the new code, getFormat returns an empty string as often as it is called and the field stays null until somebody sets it again. For a non-null value such as "abc", both versions return "abc" and store "abc", so nothing differs there.

The first alternative is to go the other way and turn null into an empty string in the setters and the constructor. That would also make the output predictable, but it would change requests that are never read: a null id that is left out today would start arriving as an empty string. LogSubmissionOp builds the payload with a deviceId, a machineId and a secure-log flag, and holds it as a BaseJsonObject, so it probably serializes without touching these getters. Normalising on the way in could therefore alter real traffic whenever an id is null, which I do not want.

The second alternative is to let the getters return null. That would be the simplest accessor, but callers get an empty string today and may call methods on it directly. Dropping that guarantee would swap a subtle serialization quirk for crashes. So the returned value stays exactly as it is, and only the write to the field goes away.

That leaves the null replacement itself, which six getters need in identical form. I prefer one small private static helper, emptyIfNull, to six copies of a conditional. Being static, it takes the value and cannot reach the instance fields, so it cannot bring the write-back in again by accident. Each getter becomes a single return, and it is plain that it only reads.

The names and signatures of the getters and setters stay as they are, and so does every returned value. The one thing a caller could notice is the JSON of an object that holds null in a text property and has been read before being serialized: that property is now omitted by default instead of sent empty. Anyone who really wants an empty string on the wire can still pass an empty string to the setter, and it is kept as given.

I do need to check whether any code relies on the old side effect, for example by calling a getter just to fill in a value before sending. That would be an odd thing to do, and the accessor documentation never promises it, so it is unlikely. A search for uses of the six getters should settle it before this is merged.

Whether null is really left out also depends on how the Gson instance behind BaseJsonObject is configured. The existing comment speaks of the default behaviour, and I keep to that wording. If the instance were set up to write nulls, a null property would appear as an explicit null both before and after a read. That is still consistent, and still better than having it turn into an empty string halfway through.

Several comments become false once the write-back is gone. The constructor comment says null ids are stored as null until a getter is called, the comment on setMessageId says the getter later turns null into an empty string, and five getters refer to the write-back by name. The constructor comment should now say that null stays null, and the init comment should speak of the fallback instead of a null branch that each getter no longer has.

The setter documentation deserves a sentence too. It currently says only that a String is allowed, which was perhaps fair while the effect of null was hard to state. Now the effect is simple and lasting: null is stored as null and, by default, leaves the property out of the JSON. Since the setters are where a caller decides what is sent, that is where the rule should be written down, using the JSON name of each property.

There is a small further gain when an object is shared. Today a read on one thread while another thread serializes is really a write, and the result can depend on which gets there first. With getters that only read, concurrent reads no longer disturb the serializer. This does not make the class thread-safe, because the setters still assign plain fields, and I make no such claim in the documentation.

A test should build a request with null ids, serialize it, call all the getters, serialize it again, and require the two strings to be equal, with "deviceId" and "machineId" absent from both. It should set each of the other text properties to null and check that its getter returns an empty string twice in a row and that the property stays out of the JSON. A last case should set an empty string explicitly and check that it is still sent, so that nobody later confuses empty with absent.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Arguments overwrite the init() defaults as given, so null ids are stored as null until a
-     * getter is called.
+     * Arguments overwrite the init() defaults as given, so null ids are stored as null and stay
+     * null until a setter replaces them. Gson omits them from the JSON by default, whether or not
+     * a getter has been called.
      */
     public LogPayloadReq(final String deviceId, final String machineId, final boolean trusted) {
         super();
@@ -70,8 +71,20 @@
     }
 
     /**
-     * Every field but mTrusted gets a non-null value here, so the getters only hit their null
-     * branch after null has been assigned.
+     * Gives the getters their non-null result without touching the field behind it. Reading a
+     * property must not decide whether it is serialized: a null field stays null and is omitted by
+     * Gson by default, while an empty string is sent as an empty string.
+     *
+     * @param value the stored value, may be null
+     * @return the value itself, or an empty string if it is null
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Every field but mTrusted gets a non-null value here, so the getters only fall back to an
+     * empty string after null has been assigned.
      */
     private void init() {
         mMessageId = MESSAGE_ID;
@@ -86,49 +99,39 @@
     /**
      * Gets the value of MessageId property.
      *
-     * @return possible object is {@link String}
+     * @return the stored value, or an empty string when null is stored; the stored value itself is
+     *     not changed
      */
     public String getMessageId() {
-        // A null field is replaced by "" and written back, so this getter changes the object. Gson
-        // omits null fields by default, but after this call "messageId" is serialized as an empty
-        // string.
-        String temp = mMessageId;
-        if (temp == null) {
-            temp = "";
-        }
-        mMessageId = temp;
-        return temp;
+        return emptyIfNull(mMessageId);
     }
 
     /**
      * Sets the value of MessageId property.
      *
-     * @param aMessageId allowed object is {@link String}
+     * @param aMessageId allowed object is {@link String}; null is stored as null and leaves
+     *     "messageId" out of the JSON by default
      */
     public void setMessageId(final String aMessageId) {
-        // Accepts null; getMessageId() later turns it into "".
+        // Accepts null; getMessageId() reports it as "" but the field stays null.
         mMessageId = aMessageId;
     }
 
     /**
      * Gets the value of ComponentType property.
      *
-     * @return possible object is {@link String}
+     * @return the stored value, or an empty string when null is stored; the stored value itself is
+     *     not changed
      */
     public String getComponentType() {
-        // Same null-to-"" write-back as getMessageId().
-        String temp = mComponentType;
-        if (temp == null) {
-            temp = "";
-        }
-        mComponentType = temp;
-        return temp;
+        return emptyIfNull(mComponentType);
     }
 
     /**
      * Sets the value of ComponentType property.
      *
-     * @param aComponentType allowed object is {@link String}
+     * @param aComponentType allowed object is {@link String}; null is stored as null and leaves
+     *     "componentType" out of the JSON by default
      */
     public void setComponentType(final String aComponentType) {
         mComponentType = aComponentType;
@@ -137,22 +140,18 @@
     /**
      * Gets the value of Format property.
      *
-     * @return possible object is {@link String}
+     * @return the stored value, or an empty string when null is stored; the stored value itself is
+     *     not changed
      */
     public String getFormat() {
-        // Same null-to-"" write-back as getMessageId().
-        String temp = mFormat;
-        if (temp == null) {
-            temp = "";
-        }
-        mFormat = temp;
-        return temp;
+        return emptyIfNull(mFormat);
     }
 
     /**
      * Sets the value of Format property.
      *
-     * @param aFormat allowed object is {@link String}
+     * @param aFormat allowed object is {@link String}; null is stored as null and leaves "format"
+     *     out of the JSON by default
      */
     public void setFormat(final String aFormat) {
         mFormat = aFormat;
@@ -161,22 +160,18 @@
     /**
      * Gets the value of Message property.
      *
-     * @return possible object is {@link String}
+     * @return the stored value, or an empty string when null is stored; the stored value itself is
+     *     not changed
      */
     public String getMessage() {
-        // Same null-to-"" write-back as getMessageId().
-        String temp = mMessage;
-        if (temp == null) {
-            temp = "";
-        }
-        mMessage = temp;
-        return temp;
+        return emptyIfNull(mMessage);
     }
 
     /**
      * Sets the value of Message property.
      *
-     * @param aMessage allowed object is {@link String}
+     * @param aMessage allowed object is {@link String}; null is stored as null and leaves "message"
+     *     out of the JSON by default
      */
     public void setMessage(final String aMessage) {
         mMessage = aMessage;
@@ -185,22 +180,18 @@
     /**
      * Gets the value of DeviceId property.
      *
-     * @return possible object is {@link String}
+     * @return the stored value, or an empty string when null is stored; the stored value itself is
+     *     not changed
      */
     public String getDeviceId() {
-        // Same null-to-"" write-back as getMessageId().
-        String temp = mDeviceId;
-        if (temp == null) {
-            temp = "";
-        }
-        mDeviceId = temp;
-        return temp;
+        return emptyIfNull(mDeviceId);
     }
 
     /**
      * Sets the value of DeviceId property.
      *
-     * @param value allowed object is {@link String}
+     * @param value allowed object is {@link String}; null is stored as null and leaves "deviceId"
+     *     out of the JSON by default
      */
     public void setDeviceId(String value) {
         mDeviceId = value;
@@ -209,22 +200,18 @@
     /**
      * Gets the value of MachineId property.
      *
-     * @return possible object is {@link String}
+     * @return the stored value, or an empty string when null is stored; the stored value itself is
+     *     not changed
      */
     public String getMachineId() {
-        // Same null-to-"" write-back as getMessageId().
-        String temp = mMachineId;
-        if (temp == null) {
-            temp = "";
-        }
-        mMachineId = temp;
-        return temp;
+        return emptyIfNull(mMachineId);
     }
 
     /**
      * Sets the value of MachineId property.
      *
-     * @param value allowed object is {@link String}
+     * @param value allowed object is {@link String}; null is stored as null and leaves "machineId"
+     *     out of the JSON by default
      */
     public void setMachineId(String value) {
         mMachineId = value;
